When unpacking a RolePosition fails partway, the object is left holding a mix of two positions: for example, a new roleId and x next to the old y. A caller that catches the MessageProcessException and keeps the object then works with a place that was never sent. A failed readFields should leave roleId, x and y exactly as they were, and copyFrom should do the same if the source fails while its values are being fetched. Successful reads and copies, the order of the fields, and the stage and field named on failure must stay as they are.

readFields reads a value and hands it straight to the setter before moving on to the next one. By the time the read of y is attempted, roleId and x have already been replaced. If that read throws, the method leaves through one of its catch blocks, which report the failure but do nothing about the two fields that have changed. The comment beside setX even states this: roleId and x hold new values while y keeps its old one. That describes a flaw more than a contract, because x and y only mean something as a pair, and only for the role they belong to.

Take an instance holding roleId 7, x 10 and y 20, and an input that carries 9 and 30 and then ends before y. Today the exception comes out with domain at "y", and the object holds 9, 30, 20. No sender ever described that position. With the values held back until all three are read, the same input gives the same exception with domain still at "y", and the object keeps 7, 10, 20. A complete input of 9, 30, 40 ends as 9, 30, 40 both ways.

The cause is simply that fetching and storing are interleaved, so I separate them. Each read goes into a local, under the same label as now, and only after the third one succeeds are the values stored. The other route would be to remember the old values and put them back in the catch blocks. There are two of those in readFields, so the restoring would have to be repeated or shared, and it would miss anything that is not an Exception. Holding the new values back needs no recovery at all, since nothing has been touched yet.

copyFrom has the same interleaving, so I give it the same shape. The risk there is smaller, and I don't want to overstate it: a null source already fails at its first getter, before any field is set, and that case keeps its outcome, including domain reading "roleId". What remains is a source whose own getter throws later on, which is possible because the getters are public and can be overridden. If getY failed on a source giving 9 and 30, the target from the earlier example would end as 9, 30, 20 today and would stay at 7, 10, 20 afterwards. Leaving one method all-or-nothing and the other not would be an odd rule to remember.

Both methods then finish with the same three assignments, so I put those in one small private helper. It goes through the setters, as the code does now, so a subclass that overrides one still sees its call. It also sets the label before each setter. Otherwise a failure inside an overridden setter would be blamed on y, whichever field it concerned, whereas today it is blamed on the right one. After a success domain still ends at "y", as before.

One limit stays. If an overridden setter itself throws during the storing step, the earlier fields have already changed. The guarantee I am after covers failures while fetching the values, and the comments should say that and no more. The handler and domain fields also still move during a failed call, which is intended, since they say where it stopped.

For existing callers little changes. Role copies a pending jump into a fresh RolePosition, and that gives the same values as before. RolePositionsPush reads a list of these, probably into new instances that are dropped when a read fails, so the gain is mainly for code that unpacks into an object it already holds. The bytes consumed and their order are the same, so nothing has to change on the sending side.

A test should fill an instance with known values, feed it input that stops before x and then input that stops before y, and check that all three fields are unchanged while domain names the field that failed. A full read should still replace everything, with negative shorts among the values. For copyFrom, a source subclass with a throwing getY covers the late failure, and a null source should still report "roleId" and leave the target alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a long roleId and two shorts, x and y, under the type name MBRolePosition. writeFields and
  * readFields move them in the order roleId, x, y, and copyFrom copies them from another instance.
+ * readFields and copyFrom fetch all three values before storing any, so a failed fetch leaves
+ * roleId, x and y as they were.
  * appendFields prints them as an indented text block. handler and domain keep the stage and the
  * field last reached, set before each step.
  */
@@ -103,18 +105,22 @@
         }
     }
 
+    /**
+     * Reads roleId, x and y, and stores them only once all three have been read. If a read fails,
+     * the three fields keep their old values and domain names the field that could not be read.
+     */
     @Override
     public void readFields(DataInput input) {
         this.setStage("unpack");
 
         try {
             this.setLabel("roleId");
-            this.setRoleId(this.readLong(input));
+            long newRoleId = this.readLong(input);
             this.setLabel("x");
-            // If reading y fails, roleId and x already hold new values while y keeps its old one.
-            this.setX(this.readShort(input));
+            short newX = this.readShort(input);
             this.setLabel("y");
-            this.setY(this.readShort(input));
+            short newY = this.readShort(input);
+            this.store(newRoleId, newX, newY);
         } catch (MessageProcessException e) {
             throw sneakyThrow(e);
         } catch (Exception e) {
@@ -128,18 +134,20 @@
 
     /**
      * Copies roleId, x and y from other; typeBuffer is not copied. A null other fails at the first
-     * getter with NullPointerException, which is wrapped while domain reads "roleId".
+     * getter with NullPointerException, which is wrapped while domain reads "roleId". If any getter
+     * of other fails, roleId, x and y of this instance keep their old values.
      */
     public void copyFrom(RolePosition other) throws MessageProcessException {
         this.setStage("copy");
 
         try {
             this.setLabel("roleId");
-            this.setRoleId(other.getRoleId());
+            long newRoleId = other.getRoleId();
             this.setLabel("x");
-            this.setX(other.getX());
+            short newX = other.getX();
             this.setLabel("y");
-            this.setY(other.getY());
+            short newY = other.getY();
+            this.store(newRoleId, newX, newY);
         } catch (Exception e) {
             throw new MessageProcessException(this, e.getMessage(), e);
         }
@@ -159,6 +167,17 @@
         buffer.append(outerIndent).append('}').append(newline).append(newline);
     }
 
+    // Stores three values that were all fetched beforehand. The labels are set again so that a
+    // failure in an overridden setter is still reported under its own field.
+    private void store(long newRoleId, short newX, short newY) {
+        this.setLabel("roleId");
+        this.setRoleId(newRoleId);
+        this.setLabel("x");
+        this.setX(newX);
+        this.setLabel("y");
+        this.setY(newY);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
